The route form's customer picker shows nothing at all when the customer list is empty. The user sees a blank area under the selection line and cannot tell whether there are no customers or the filter matched none. When there are no entries, the picker should show a short hint line instead. The hint should differ depending on whether a filter text has been typed.

When showCustomerSection is true, the picker opens a list node with its own column policy and a modifier sized with 180. It opens group -78341225 and then loops over customers, emitting one o3_2.m row per entry. The loop comment already says what happens when customers is empty: nothing is emitted. The list node is still created and sized, so the user gets an empty box. When no customer is selected, the selection line above it still says "Selecione um cliente da lista abaixo", pointing at a list that has no rows. The same empty result covers two different situations: the program has no customers yet, or the current customerQuery filters every one out. The user should be told which one it is.

I want the hint inside the list node, right after group -78341225 opens and before the loop. That way it takes the place where the rows would be. I considered changing the selection text instead. But that line already describes the selection state, and it is computed from selectedCustomer, not from the list. Mixing the two would make that fallback logic harder to follow. The plain e5_2.b call used for the selection line can render the hint directly. I reuse selectionStyle and the field w colour from the composer.y lookup on u0_2.a, which is the same value used there when nothing is selected. No new imports or helpers are needed.

For composition, the conditional text needs its own group, matching how the file brackets the showCustomerSection branch. I open composer.P with a fresh key before testing isEmpty and close it with composer.H right after, so both outcomes keep the pairing. The list is cast once into a local typed as List<CustomerEntity>, and the loop iterates that local. A null customers list still throws a NullPointerException, now right after group -78339914 opens; it happens at isEmpty instead of at the start of the loop. An element that is not a CustomerEntity still fails the cast inside the loop. The hint wording depends on customerQuery: a null or empty query gives "Nenhum cliente cadastrado", and any other value gives "Nenhum cliente encontrado para o filtro". I check for null explicitly so that a caller passing no filter text does not crash here.

Examples. With showCustomerSection true, an empty customers list and customerQuery "", the current code emits the list node with no children. The new code emits one text, "Nenhum cliente cadastrado". With customerQuery "abc" and still no customers, it emits "Nenhum cliente encontrado para o filtro". With two customers, nothing changes: no hint, two rows in list order, each with its cached ActionTask callback. When showCustomerSection is false, none of this runs.

The class header comment describes the picker as one row per entry of customers, so it needs to mention the hint. The loop comment's "An empty list emits none" also has to be corrected. A test should check three cases: the empty-list text for both query states, that a non-empty list shows no hint, and that the P and H calls stay balanced in each case.

@@ -2,7 +2,8 @@
  * Emits a route form from values fixed at construction. It shows three inputs for the route name,
  * planned date and description, each given its current text, a change callback and a label from
  * RouteScreenComposables. When showCustomerSection is true it adds a customer picker: a filter
- * input, a selection line and one row per entry of customers. The composer caches each callback
+ * input, a selection line and one row per entry of customers, or a single hint line when customers
+ * is empty that tells an empty filter apart from a filter matching nothing. The composer caches each callback
  * and rebuilds it only when a checked input reports a change or the cached value is the j0.r_2.a
  * sentinel. Every callback is built with viewModel.
  */
@@ -250,10 +251,25 @@
                 }
                 androidx.compose.runtime.E_2.r(composer, listMaterializedModifier, setModifier);
                 composer.P(-78341225);
-                // Emits one row per element in list order. An empty list emits none, a null list
-                // throws a NullPointerException, and an element that is not a CustomerEntity fails
-                // the cast.
-                for (CustomerEntity customer : (List<CustomerEntity>) this.customers) {
+                List<CustomerEntity> customerList = (List<CustomerEntity>) this.customers;
+                // An empty list shows one hint line in place of the rows. The wording depends on
+                // whether a filter text is set. The group is opened on both outcomes so the
+                // P and H pairing holds either way.
+                composer.P(-78339914);
+                if (customerList.isEmpty()) {
+                    String customerQuery = this.customerQuery;
+                    String emptyText = customerQuery == null || customerQuery.isEmpty()
+                            ? "Nenhum cliente cadastrado"
+                            : "Nenhum cliente encontrado para o filtro";
+                    long emptyColor = ((androidx.compose.material3.s0_2) composer.y(androidx.compose.material3.u0_2.a)).w;
+                    e5_2.b(emptyText, null, emptyColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, selectionStyle,
+                            composer, 0, 0, 65530);
+                }
+                composer.H();
+                // Emits one row per element in list order. An empty list emits no rows, only the
+                // hint above, a null list throws a NullPointerException, and an element that is
+                // not a CustomerEntity fails the cast.
+                for (CustomerEntity customer : customerList) {
                     composer.P(-1285843566);
                     // The select callback is cached per row and rebuilt when viewModel or this
                     // customer is reported changed. The ActionTask is built with selector 27,
